A locked level page looks the same as an open one in the levels pane. The player only finds out it is locked when the pane snaps back after they scroll to it. Locked levels should be drawn visibly dimmed so they read as unavailable at a glance.

Today `draw` works out a scale from the page's distance to the screen centre and applies it to `button` and `playButton`. It then calls `super.draw(batch, parentAlpha)` with the alpha it was given, unchanged. The `isOpen` flag only affects behaviour. `setSelected` sends a locked page back through `scrollToDefaultPage(false)`, `isTouchDownScrollAllowed` returns false, and `startLevel` does nothing. Nothing about how the page looks changes, so a locked level's button is drawn just like an open one.

The least invasive fix is to lower the alpha handed to `super.draw` when `isOpen` is false. `Page` is probably a scene2d group, so that alpha flows down to the child buttons and multiplies into their colour. The dimming then composes with any fade the pane itself applies. I prefer this to changing `button.setColor` for two reasons. Changing the colour would overwrite whatever tint the factory gave the button. It would also mean restoring the colour if the page state ever changed. Scaling the alpha is stateless and is recomputed every frame.

I put the factor in a named constant next to the fields rather than leaving a bare number in `draw`. The factory calls `setNotOpen` after it builds the page, and `draw` reads `isOpen` every frame, so the dimming applies as soon as the page is marked locked. Open pages must look exactly as before, because for them the same `parentAlpha` is passed through. The debug label is drawn straight onto the batch with the font, so it is not affected. Scaling is also unchanged, since the scale is still applied before the draw call.

Two examples. A locked page drawn with a `parentAlpha` of 1 currently renders at full opacity and will render at 0.5. If the pane is fading in at 0.6, a locked page goes from 0.6 to 0.3, while an open page stays at 0.6. A test should draw an open and a locked page with the same parent alpha. It should check that only the locked one receives the reduced value.

@@ -18,6 +18,9 @@
 import net.pelmetra.captainnathan.ui.main.levelstart.ILevelSelector;
 
 public class LevelPage extends Page {
+
+    // Opacity factor applied to a locked level page so that it reads as unavailable.
+    private static final float LOCKED_PAGE_ALPHA = 0.5f;
 
     private Button button;
     private Button playButton;
@@ -63,7 +66,10 @@
         alpha = 1f - alpha;
         button.setScale(alpha);
         playButton.setScale(alpha);
-        super.draw(batch, parentAlpha);
+        // Locked levels are drawn dimmed so that they read as unavailable before the user tries to
+        // select them. Open levels keep the parent's alpha unchanged.
+        float pageAlpha = isOpen ? parentAlpha : parentAlpha * LOCKED_PAGE_ALPHA;
+        super.draw(batch, pageAlpha);
         // In debug mode, the selected page also prints its map file name to the left of the page.
         if (CNGame.getPrefs().getBoolean(PrefsKey.IsDebug) && isSelected) {
             CNGame.getFont().draw(batch, level.getMapFileName(), getX() - getWidth() * 2, getY() + getHeight());
